When fine location permission is not granted, the around-me screen only fills the list. The map behind the toggle is never set up: no places, no clusters, no click handling, and the camera stays wherever it was. The places do not depend on the user's position, so a user who declines location should still be able to switch to the map and see them. Only the user-specific parts (centring on the user, the my-location layer, the "You are here !" marker) should depend on the permission. Without permission, the map should centre on the places themselves.

Today `run` does two jobs. First it switches the screen to list mode and builds the `AroundMeActivity2` adapter from the places list and the activity's ads. Then it runs a single block guarded by `ContextCompat.checkSelfPermission(...) == 0`. That block holds everything map-related. It re-reads the tracker's coordinates, moves the camera there, enables the my-location layer and adjusts the UI settings. It then clears the map, creates the `ClusterManager`, wires it and its `markerManager` into the map's listeners, adds the places, sets the renderer, and finally drops the "You are here !" marker. When the check fails, none of this happens. Only `hideLoading` runs.

Most of that block has nothing to do with the user's location. Clustering the places, registering the click listeners and clearing stale markers work the same whether or not the app may read the position. Only three things truly need the permission or a trusted position: centring on the tracker's coordinates, `setMyLocationEnabled(true)` (which the maps library rejects with a security exception when the permission is missing), and the marker at the user's point. Gating the whole block on the permission is the gap. A user who declines location gets an empty map, and the activity never gets a cluster manager, so its cluster click callbacks are never hooked up either.

I want the permission to guard only the user-specific pieces. The clustering setup should run unconditionally. I compute the check once into a local `hasLocationPermission` and use it in two places. The first is around the coordinate refresh, the camera move and the my-location layer, which already sit at the start of the old block. The second is around the marker, which already sits at its end. Everything between them, from the UI settings through `setRenderer`, moves out of the branch and now runs every time. This keeps the existing order of calls intact for the granted case: camera, my-location, UI settings, clear, cluster manager, listeners, items, renderer, marker. A user with permission therefore sees exactly what they see today.

For the denied case, the camera needs a target. I could keep using `getCurrentLatLng`, which `run` stores at the very start from `LocationTracker.getInstance()`. Without permission, though, the tracker probably never received a fix, so that point is likely a default such as 0,0 rather than anything near the places. Centring on the places is the honest choice. I gather their positions into a `LatLngBounds.Builder` and move the camera to the centre of the built bounds. `Place` is the item type of the cluster manager and of the renderer `f<Place>`, so it very probably exposes `getPosition()` as a cluster item. That still has to be confirmed against the model class. The list arrives as a raw `ArrayList`, so each element is cast to `Place` inside the loop. The same list is already handed to `addItems`, so it holds places.

The maps library also offers `newLatLngBounds(bounds, padding)`, which would fit all places on screen. I avoid it deliberately. At this point `run` has just set the map container to `View.GONE`. That overload throws if the map has not been laid out with a size, and a gone view has none. `newLatLngZoom` on the bounds centre works without a layout. So I use that, with a somewhat wider zoom than the user view, because the places can be more spread out than the neighbourhood around a single person.

I pull both zoom levels into named constants. 14 was a bare literal in the camera call, and a second literal next to it would make the two easy to confuse. The user zoom stays at 14.0f, so the comment stating "zoom 14" is still true. The places zoom is 12.0f. I keep the constants private, since nothing outside should depend on them.

The centring goes into a small private static helper taking the map and the list. That keeps `run` readable and gives the empty-list case an obvious home. `LatLngBounds.Builder.build()` throws when nothing was included, so with no places the helper returns without moving the camera. The map then still ends up cleared, with a cluster manager holding nothing, which matches what the list shows. The helper is called from an `else` on the marker branch, after the items and renderer are in place. It uses the local `gMap`, which now has to be declared outside the old branch so that the `else` can see it.

A worked example: permission is denied and the list holds two places at (10, 20) and (12, 24). Today the list shows both, but the map is untouched. It has no markers, its camera is wherever it was, and `getClusterManager` on the activity returns whatever it held before, probably null on a first run. With the new lines, the map is cleared, a cluster manager is built with both places, and all four listeners plus both cluster callbacks are registered. The bounds span latitudes 10 to 12 and longitudes 20 to 24, so the camera moves to (11, 22) at zoom 12. There is no my-location layer and no "You are here !" marker.

With permission granted and the same two places, the tracker is read again. Say it reports (48.8, 2.3). The camera moves to that point at zoom 14, the my-location layer is on, and after clustering the marker is added at (48.8, 2.3). This is identical to the current behaviour, step for step.

Several comments have to follow the new behaviour. The header currently says the map is set up only if permission is granted, and the comment above the check says map setup runs only when the check returns 0. Both would become false, so I rewrite them to say that the places always go onto the map and only the user-specific parts wait for permission. I also note why `setMyLocationEnabled` stays inside the branch, so nobody later hoists it out by accident.

One consequence needs checking. In the denied case the activity is now registered as the cluster item and cluster click listener, and its cluster manager is non-null. Those callbacks probably assume nothing about location, but their handling of a missing current position should be reviewed, because `getCurrentLatLng` then holds whatever the tracker had.

A test should pin down four things. With permission denied and a non-empty list, the cluster manager receives every place and the camera target equals the bounds centre at zoom 12. With permission denied and an empty list, no exception occurs and the camera does not move. With permission granted, the camera goes to the tracker's coordinates at zoom 14 and the "You are here !" marker is added. With permission denied, `setMyLocationEnabled` is never called and no marker titled "You are here !" appears.

@@ -1,8 +1,10 @@
 /*
- * Switches the around-me screen to its list view and, if fine location permission is granted, sets
- * up the map with clustered places and a marker at the user's position. The user's coordinates are
- * read from the LocationTracker singleton and stored on the activity before the list adapter is
- * built. Inside the permission branch they are read again just before the camera moves. The
+ * Switches the around-me screen to its list view and sets up the map with clustered places. If
+ * fine location permission is granted, the camera centres on the user, the my-location layer is
+ * turned on and a marker is placed at the user's position; otherwise the camera centres on the
+ * places. The user's coordinates are read from the LocationTracker singleton and stored on the
+ * activity before the list adapter is built. Inside the permission branch they are read again just
+ * before the camera moves. The
  * adapter and the cluster manager get the same places list, and the ads come from the activity's
  * ads field.
  */
@@ -14,6 +16,7 @@
 import com.obdarix.sandy.R;
 import com.obdarix.sandy.samples.GeneralAroundMeActivity;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class GeneralAroundMeRunnable implements Runnable {
+    // Zoom used when the camera centres on the user's own position.
+    private static final float USER_ZOOM = 14.0f;
+    // Wider zoom used when the camera can only centre on the places themselves.
+    private static final float PLACES_ZOOM = 12.0f;
+
     public final GeneralAroundMeActivity activity;
 
     public GeneralAroundMeRunnable(GeneralAroundMeActivity a) {
@@ -60,8 +68,10 @@
         // The adapter is given the places list, the ads, a null second argument and the fixed
         // category "Shopping".
         recyclerView.setAdapter(new AroundMeActivity2(this.activity, null, list, offers, "Shopping"));
-        // Map setup runs only when the check returns 0. hideLoading below runs either way.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // The places go onto the map whether or not the check returns 0; only the parts tied to
+        // the user's own position wait for it. hideLoading below runs either way.
+        boolean hasLocationPermission = ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (hasLocationPermission) {
             // Coordinates are read again so the camera centres on the tracker's latest values and
             // not on those stored at the start of the run.
             GeneralAroundMeActivity.getLocationTracker(this.activity);
@@ -70,28 +80,31 @@
             double d2 = LocationTracker.getInstance().longitude;
             GeneralAroundMeActivity.setCurrentLatLng(this.activity, new LatLng(d, d2));
             // moveCamera jumps straight to the point at zoom 14, with no animation.
-            GeneralAroundMeActivity.getMap(this.activity).moveCamera(CameraUpdateFactory.newLatLngZoom(GeneralAroundMeActivity.getCurrentLatLng(this.activity), 14.0f));
+            GeneralAroundMeActivity.getMap(this.activity).moveCamera(CameraUpdateFactory.newLatLngZoom(GeneralAroundMeActivity.getCurrentLatLng(this.activity), USER_ZOOM));
+            // The my-location layer needs the permission, so it stays inside this branch.
             GeneralAroundMeActivity.getMap(this.activity).setMyLocationEnabled(true);
-            GeneralAroundMeActivity.getMap(this.activity).getUiSettings().setZoomControlsEnabled(false);
-            GeneralAroundMeActivity.getMap(this.activity).getUiSettings().setCompassEnabled(false);
-            // Clearing removes every marker and overlay already on the map, so another run does
-            // not leave the previous markers behind.
-            GeneralAroundMeActivity.getMap(this.activity).clear();
-            GoogleMap gMap = GeneralAroundMeActivity.getMap(this.activity);
-            // The cluster manager is built on the current map. It and its markerManager are
-            // registered on the map under four listener types, then given this activity as click
-            // listener and a renderer of its own.
-            GeneralAroundMeActivity.setClusterManager(this.activity, new ClusterManager(this.activity, gMap));
-            GeneralAroundMeActivity.getMap(this.activity).setOnCameraIdleListener(GeneralAroundMeActivity.getClusterManager(this.activity));
-            GeneralAroundMeActivity.getMap(this.activity).setInfoWindowAdapter(GeneralAroundMeActivity.getClusterManager(this.activity).markerManager);
-            GeneralAroundMeActivity.getMap(this.activity).setOnInfoWindowClickListener(GeneralAroundMeActivity.getClusterManager(this.activity).markerManager);
-            GeneralAroundMeActivity.getMap(this.activity).setOnMarkerClickListener(GeneralAroundMeActivity.getClusterManager(this.activity));
-            GeneralAroundMeActivity.getClusterManager(this.activity).setOnClusterItemClickListener(this.activity);
-            GeneralAroundMeActivity.getClusterManager(this.activity).setOnClusterClickListener(this.activity);
-            // This is the same list given to the list adapter, so the list and the map show the
-            // same places.
-            GeneralAroundMeActivity.getClusterManager(this.activity).addItems(list);
-            GeneralAroundMeActivity.getClusterManager(this.activity).setRenderer(new f<Place>(this.activity, GeneralAroundMeActivity.getClusterManager(this.activity)));
+        }
+        GeneralAroundMeActivity.getMap(this.activity).getUiSettings().setZoomControlsEnabled(false);
+        GeneralAroundMeActivity.getMap(this.activity).getUiSettings().setCompassEnabled(false);
+        // Clearing removes every marker and overlay already on the map, so another run does
+        // not leave the previous markers behind.
+        GeneralAroundMeActivity.getMap(this.activity).clear();
+        GoogleMap gMap = GeneralAroundMeActivity.getMap(this.activity);
+        // The cluster manager is built on the current map. It and its markerManager are
+        // registered on the map under four listener types, then given this activity as click
+        // listener and a renderer of its own.
+        GeneralAroundMeActivity.setClusterManager(this.activity, new ClusterManager(this.activity, gMap));
+        GeneralAroundMeActivity.getMap(this.activity).setOnCameraIdleListener(GeneralAroundMeActivity.getClusterManager(this.activity));
+        GeneralAroundMeActivity.getMap(this.activity).setInfoWindowAdapter(GeneralAroundMeActivity.getClusterManager(this.activity).markerManager);
+        GeneralAroundMeActivity.getMap(this.activity).setOnInfoWindowClickListener(GeneralAroundMeActivity.getClusterManager(this.activity).markerManager);
+        GeneralAroundMeActivity.getMap(this.activity).setOnMarkerClickListener(GeneralAroundMeActivity.getClusterManager(this.activity));
+        GeneralAroundMeActivity.getClusterManager(this.activity).setOnClusterItemClickListener(this.activity);
+        GeneralAroundMeActivity.getClusterManager(this.activity).setOnClusterClickListener(this.activity);
+        // This is the same list given to the list adapter, so the list and the map show the
+        // same places.
+        GeneralAroundMeActivity.getClusterManager(this.activity).addItems(list);
+        GeneralAroundMeActivity.getClusterManager(this.activity).setRenderer(new f<Place>(this.activity, GeneralAroundMeActivity.getClusterManager(this.activity)));
+        if (hasLocationPermission) {
             // The "You are here !" marker at the stored point is added last.
             MarkerOptions currentLoc = new MarkerOptions();
             currentLoc.position(new LatLng(GeneralAroundMeActivity.getCurrentLatLng(this.activity).latitude, GeneralAroundMeActivity.getCurrentLatLng(this.activity).longitude));
@@ -100,7 +113,26 @@
             // The marker goes straight onto the map rather than into the cluster manager, so it is
             // never merged into a cluster.
             GeneralAroundMeActivity.getMap(this.activity).addMarker(currentLoc);
+        } else {
+            // Without permission there is no trusted user position, so the camera centres on the
+            // places instead of on the tracker's coordinates.
+            centerOnPlaces(gMap, list);
         }
         this.activity.hideLoading();
     }
+
+    // Moves the camera, with no animation, to the centre of the area spanned by the places. The
+    // map container is gone at this point and has no size, so the centre is used with a fixed
+    // zoom rather than fitting the bounds to the view.
+    private static void centerOnPlaces(GoogleMap gMap, ArrayList list) {
+        // An empty builder cannot be built, and with no places there is nothing to centre on.
+        if (list.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Object item : list) {
+            bounds.include(((Place) item).getPosition());
+        }
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), PLACES_ZOOM));
+    }
 }
